The main screen content repeats the same remember sequence three times, once for each activity callback (request tunnel, stop tunnel, open store). Each copy has its own start key, the read, the conditional rebuild and store, the close, and the two casts. The skip test at the top is also written out in both branches. This makes the content hard to read, and the copies can drift apart unnoticed. Adding another callback would mean copying the sequence again. I want one place that defines how a callback is remembered and when content is skipped, with the screen behaving exactly as it does today.

Kind 0 of this lambda builds three callbacks bound to the activity and hands them to Screens.MainScreen. Each callback runs through the same seven steps. It calls composer.Q with a constant of its own, asks composer.h whether the activity changed, and reads the slot with composer.G. When h returned true or G returned G.l_2.a, it builds a new reference and stores it with composer.Z. Then it casts the result to FunctionReferenceImpl, calls composer.p(false), and casts again to the function type that MainScreen wants. These steps appear three times in a row. Only the key, the constructor call and the target function type differ between them.

The copies are the weakness. The order Q, h, G, Z, p(false) is a contract with the composer. If one copy ever gets the order wrong, drops the p(false) or compares against the wrong sentinel, the slot table goes out of step and nothing near that line shows it. The existing comment even has to tell the reader that "every reference follows the same order", which means the code itself does not say so. The skip test `(arg2 & 3) == 2 && composer.x()` is written twice as well, once in kind 0 and once in the default branch.

My plan is a private static rememberReference helper that takes the composer, the Q key, the activity and a small int that says which reference to build. It performs Q, h and G, rebuilds and stores with Z only under the same condition `changed || ref == G.l_2.a`, calls p(false), and returns the slot value. Construction moves into buildReference, a switch over three private constants: REF_REQUEST, REF_STOP and REF_STORE. Each case returns exactly the constructor call that the inline code makes today, with the same arity, name, signature string and final selector. The skip test becomes canSkip, which both branches use. Kind 0 shrinks to three lines, one per callback, each pairing its old key with its reference constant and keeping both casts.

The code suggests another route: pass a java.util.function.Supplier that builds the reference. That reads nicely, but the lambda captures the activity, so a Supplier would be allocated on every recomposition. Today a reference object is only allocated when the slot must be rebuilt. An int selector allocates nothing, needs no new import, and fits how the file already works: this class switches on kind, and MultiActionLambda chooses its target by its last int argument.

I keep the keys as literals at the call sites: 1237713132, 1237714793 and 1237716328. Each stays with the reference it opened before. The three calls also stay in the old order, request, stop, store, so the group sequence the composer sees is unchanged. The casts keep both steps, to FunctionReferenceImpl and then to Function3 or Function0, and the comment explaining why they hold moves with them. MainScreen still receives the app, the three callbacks, the composer and 0. The default branch still wraps a fresh kind 0 instance in O.f_2.b with key 1116107199 and passes 6 to AppTheme.

One small ordering point. Today the cast to FunctionReferenceImpl runs before composer.p(false). After the change p(false) runs inside the helper and the casts run after it returns. Because the casts never touch the composer, the order of calls the composer sees is the same. The only case where it matters is a slot that holds something other than a function reference, which the existing comment rules out. Then the ClassCastException would be thrown just after p(false) instead of just before it.

The sentinel check also changes shape slightly. The old code kept `G.X_2 empty = G.l_2.a` in a local and compared each read against it. The helper compares `ref == G.l_2.a` directly. Both are reference comparisons against the same static value, so the results are the same. canSkip keeps the short-circuit order, so composer.x() is still only called when the low two bits equal 2.

Two examples. With arg2 6, 6 & 3 is 2. If x returns true, canSkip returns true and L is called, exactly as before. If x returns false, content is built. With arg2 7, 7 & 3 is 3, canSkip returns false without calling x, and content is built. On a first composition, G returns G.l_2.a for each slot. rememberReference then builds a TunnelRequestCallback with final selector 0, a MultiActionLambda named stopTunnel with selector 0, and one named openStore with selector 1, storing each with Z. On a later composition where h returns false and G returns the stored object, nothing is built and the stored references are passed on unchanged, as today.

Besides kind 0 and the default branch, a few other spots need attention. The three constants go beside the fields, and the two helpers go at the end of the class. In the header, the sentence about G and Z stays true, but I add that all three references share one remember step. The inline comment about the order moves to rememberReference, and the one about the stop and store references moves to where the constructors now live. buildReference needs a return on every path, so REF_STORE shares its label with default. That way no new exception path appears, and kind and the public fields stay as they are.

A test with a fake composer should record the sequence of Q, h, G, Z and p calls for one composition. It should assert the same three keys in the same order, with one p(false) after each. It should check that Z is called only when h is true or G returns the sentinel. It should check the concrete class and selector of each stored reference. It should also check the skip behaviour for arg2 6 with x true and with x false, and for arg2 7 with x never consulted.

@@ -4,7 +4,7 @@
  * class. Kind 0 obtains three callbacks bound to the activity, namely references to requestTunnel,
  * stopTunnel and openStore, and passes them with the app to Screens.MainScreen. Each reference is
  * read back with G and is only rebuilt and stored with Z when h on the activity returns true or G
- * returns G.l_2.a.
+ * returns G.l_2.a. All three go through one shared remember step, each under its own Q key.
  */
 package app.vpn.ui;
 
@@ -15,6 +15,11 @@
     public final int kind;
     public final MireNorApp app;
     public final MainActivity activity;
+
+    // Selects which activity reference buildReference creates.
+    private static final int REF_REQUEST = 0;
+    private static final int REF_STOP = 1;
+    private static final int REF_STORE = 2;
 
     public TunnelActionsLambda(MireNorApp mireNorApp, MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -27,54 +32,18 @@
         switch (this.kind) {
             case 0: {
                 G.p_2 composer = (G.p_2) arg1;
-                // Content is skipped, and L called instead, only when the low two bits of arg2
-                // equal 2 and x returns true. For example arg2 6 gives 6 & 3 = 2 and can skip,
-                // while 7 gives 3 and always builds the content.
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, arg2)) {
                     composer.L();
                 } else {
-                    // Every reference follows the same order: Q with its own constant, read with
-                    // G, rebuild if needed, then p(false).
-                    composer.Q(1237713132);
+                    // Each reference is remembered under its own Q key, in the order request,
+                    // stop, store. See rememberReference for the shared sequence.
                     MainActivity mainActivity = this.activity;
-                    boolean changed = composer.h(mainActivity);
-                    Object requestRef = composer.G();
-                    G.X_2 empty = G.l_2.a;
-                    if (changed || requestRef == empty) {
-                        // Arity 3 and the signature match requestTunnel(List, boolean, Source).
-                        // The final 0 selects the requestTunnel branch of TunnelRequestCallback.invoke.
-                        requestRef = new TunnelRequestCallback(3, mainActivity, MainActivity.class, "requestTunnel", "requestTunnel(Ljava/util/List;ZLpro/mirenor/app/vpn/TunnelService$Source;)V", 0, 0);
-                        composer.Z(requestRef);
-                    }
-                    // Whatever Z stored here is a TunnelRequestCallback, which extends
-                    // FunctionReferenceImpl and implements Function3, so both casts hold.
-                    kotlin.jvm.internal.FunctionReferenceImpl requestReference = (kotlin.jvm.internal.FunctionReferenceImpl) requestRef;
-                    composer.p(false);
-                    kotlin.jvm.functions.Function3 requestTunnel = (kotlin.jvm.functions.Function3) requestReference;
-                    composer.Q(1237714793);
-                    MainActivity mainActivity2 = this.activity;
-                    boolean changed2 = composer.h(mainActivity2);
-                    Object stopRef = composer.G();
-                    if (changed2 || stopRef == empty) {
-                        // The stop and store references differ only in name, signature and the
-                        // last constructor argument, 0 here and 1 for openStore.
-                        stopRef = new MultiActionLambda(0, mainActivity2, MainActivity.class, "stopTunnel", "stopTunnel()V", 0, 0);
-                        composer.Z(stopRef);
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl stopReference = (kotlin.jvm.internal.FunctionReferenceImpl) stopRef;
-                    composer.p(false);
-                    kotlin.jvm.functions.Function0 stopTunnel = (kotlin.jvm.functions.Function0) stopReference;
-                    composer.Q(1237716328);
-                    MainActivity mainActivity3 = this.activity;
-                    boolean changed3 = composer.h(mainActivity3);
-                    Object storeRef = composer.G();
-                    if (changed3 || storeRef == empty) {
-                        storeRef = new MultiActionLambda(0, mainActivity3, MainActivity.class, "openStore", "openStore()V", 0, 1);
-                        composer.Z(storeRef);
-                    }
-                    kotlin.jvm.internal.FunctionReferenceImpl storeReference = (kotlin.jvm.internal.FunctionReferenceImpl) storeRef;
-                    composer.p(false);
-                    kotlin.jvm.functions.Function0 openStore = (kotlin.jvm.functions.Function0) storeReference;
+                    // Whatever Z stored for the request is a TunnelRequestCallback, and for stop
+                    // and store a MultiActionLambda. Both extend FunctionReferenceImpl and
+                    // implement the function type cast to, so both casts hold.
+                    kotlin.jvm.functions.Function3 requestTunnel = (kotlin.jvm.functions.Function3) (kotlin.jvm.internal.FunctionReferenceImpl) rememberReference(composer, 1237713132, mainActivity, REF_REQUEST);
+                    kotlin.jvm.functions.Function0 stopTunnel = (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) rememberReference(composer, 1237714793, mainActivity, REF_STOP);
+                    kotlin.jvm.functions.Function0 openStore = (kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) rememberReference(composer, 1237716328, mainActivity, REF_STORE);
                     // MainScreen gets 0 as its final int, while the default branch passes 6 to
                     // AppTheme.
                     Screens.MainScreen(this.app, requestTunnel, stopTunnel, openStore, composer, 0);
@@ -83,7 +52,7 @@
             }
             default: {
                 G.p_2 composer = (G.p_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, arg2)) {
                     composer.L();
                 } else {
                     // The content is a fresh kind 0 instance holding the same app and activity, so
@@ -94,4 +63,41 @@
             }
         }
     }
+
+    // Content is skipped, and L called instead, only when the low two bits of arg2 equal 2 and x
+    // returns true. For example arg2 6 gives 6 & 3 = 2 and can skip, while 7 gives 3 and always
+    // builds the content without consulting x.
+    private static boolean canSkip(G.p_2 composer, Object arg2) {
+        return (((Number) arg2).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Follows the same order for every reference: Q with its own key, h on the activity, read
+    // with G, rebuild and store with Z if needed, then p(false).
+    private static Object rememberReference(G.p_2 composer, int key, MainActivity activity, int which) {
+        composer.Q(key);
+        boolean changed = composer.h(activity);
+        Object ref = composer.G();
+        if (changed || ref == G.l_2.a) {
+            ref = buildReference(activity, which);
+            composer.Z(ref);
+        }
+        composer.p(false);
+        return ref;
+    }
+
+    private static Object buildReference(MainActivity activity, int which) {
+        switch (which) {
+            case REF_REQUEST:
+                // Arity 3 and the signature match requestTunnel(List, boolean, Source).
+                // The final 0 selects the requestTunnel branch of TunnelRequestCallback.invoke.
+                return new TunnelRequestCallback(3, activity, MainActivity.class, "requestTunnel", "requestTunnel(Ljava/util/List;ZLpro/mirenor/app/vpn/TunnelService$Source;)V", 0, 0);
+            case REF_STOP:
+                // The stop and store references differ only in name, signature and the last
+                // constructor argument, 0 here and 1 for openStore.
+                return new MultiActionLambda(0, activity, MainActivity.class, "stopTunnel", "stopTunnel()V", 0, 0);
+            case REF_STORE:
+            default:
+                return new MultiActionLambda(0, activity, MainActivity.class, "openStore", "openStore()V", 0, 1);
+        }
+    }
 }
